On the practice history screen, the unit and type filters are lost whenever the user comes back to it. Someone who narrows the list to a later unit and one practice type, opens a report and returns finds the first unit and "全部" selected again, and has to repeat both choices for every row they look at. The same happens when the system recreates the activity. The screen should still refresh its data on return, but keep both choices. A choice that is no longer offered should fall back to today's default, and a first visit should look as it does now.

The header comment says that each row can open a report, a review or a continued practice, so leaving this screen and returning to it is the normal way to use it. Every return goes through onRestart, which calls loadDate. That function does not only refresh data, it also chooses the filters again. The comment in onRestart says so openly: reloading resets both filters to their defaults.

The cause is in the body of loadDate. It takes data.firstOrNull() and writes that unit's id to selectedUnitId and its name to tv_unit, without looking at what selectedUnitId held before. It then sets selectedTypeId to 0 and tv_all to "全部", and finally calls loadList with a literal 0 and first.id. The user's selection is in the two fields when the reload starts, and it is simply overwritten.

Take an activity whose units have ids 5 and 8, where the user picks unit 8 and type 3. The popup callback stores both ids, and loadList calls getTestHistory(mealId, 3, 8). The user opens a report and comes back. Under the present lines selectedUnitId becomes 5 and selectedTypeId becomes 0, so the query is getTestHistoryByUnit(mealId, 5) and the labels show the first unit and "全部". Under the new lines loadDate finds the entries with ids 8 and 3 in the fresh lists, selects them again, and the query is once more getTestHistory(mealId, 3, 8).

The smallest fix would be to have onRestart call loadList alone and leave loadDate to onCreate. I decide against it because the units and types would then never be refreshed on return, which they are today, and the task asks to keep the refresh. It would also do nothing for recreation, where the fields start again from their initial values. I prefer to let loadDate keep fetching everything and to change only how it decides on the selection.

The rule becomes a lookup with a fallback. For the unit, loadDate searches the new unitList for selectedUnitId and takes the first unit if there is no match. For the type, it searches typeList for selectedTypeId and takes the first entry, which is always "全部", if there is no match. A first visit needs no separate branch. selectedUnitId starts at 0, so the search normally finds nothing and the first unit wins, while selectedTypeId starts at the id of the "全部" entry and finds exactly that entry.

The two filters fall back independently. If unit 8 has disappeared from the answer while the user is away but type 3 is still there, the result is unit 5 with type 3, hence getTestHistory(mealId, 3, 5). Dropping the type as well would throw away a choice that is still valid, and the popup callback already treats the filters as independent, since changing one keeps the other.

An id of 0 deserves a thought in both lists. For types, "全部" is added before the server's entries, so a search for 0 returns it even if the server were to send a type with the same id. For units, 0 stands for nothing selected yet. A real unit with id 0 that is not first in the answer would be selected on a first visit instead of the first unit. Server ids probably start above 0, so I accept this and do not add a second field only to track whether a unit has been chosen.

The order of work inside loadDate matters too. At present it clears both lists before the first request, so the popup has no entries while that request is waiting, and its failure leaves the lists empty. If I fetch both answers first and only then refill the lists, the previous entries stay usable in the meantime. I also resolve the selection after the fetches, so a filter picked during the reload is the one that survives. Clearing still has to happen before refilling, because a second load would otherwise duplicate every entry.

Each selection consists of an id and a label, and today the pair is written by hand in the popup callback and again in loadDate. With a remembered selection a mismatch would be worse than before, because the label would claim one filter while the query used another. I therefore give each filter one small function that sets both, and use it from both places. For the same reason loadList stops taking the ids as arguments and reads the fields itself. Every call is meant to use the current selection, and the literal 0 passed by loadDate is exactly the kind of argument that undermines this. loadList copies the values into locals at its start, so the branch condition and the request agree with each other.

Recreation needs the saved instance state. onSaveInstanceState writes the two ids, and onCreate reads them back before it calls loadDate. Restoring in onRestoreInstanceState would be risky, because that callback runs after onCreate, when the load has already started and might already have chosen the defaults. I save only the ids and not the names, since loadDate sets the labels from the fresh entries anyway. If the activity is saved before its first load finishes, the ids are the initial values and the next instance behaves like a first visit.

Without a saved state nothing is restored and both fields keep their initial values. That is the case for a plain launch, including the existing test, which builds the activity with an intent_id of "1" and runs it through setup. It still gets the first unit and "全部", and the requests go out in the same order: units, types, then the history of the first unit.

An answer without units keeps its present treatment. selectedUnitId retains its old value, the empty view is shown and no history is requested. Retaining the id now has a use, because a later reload that offers the unit again will select it. The type is still resolved in this case, as its label is set today regardless of whether there are units.

A few comments become false and have to follow the code: the header's account of what loadDate selects, the remark on the two selection fields, and the one in onRestart. The value 0 for "全部" now appears as a field default, a restore default, an entry id and the condition in loadList, so it gets a constant. Since the type id stays 0 for that entry, the choice between the two history requests does not change.

Tests should pin down which request follows a return to the screen. With units 5 and 8 and type 3 on offer, choosing 8 and 3 and then restarting must request type 3 in unit 8 and show both matching labels. The same choice must survive recreation through a saved Bundle. A restart in which unit 8 is gone must request type 3 in unit 5, and one in which type 3 is gone must request the unit-only history of unit 8. A last case should restart twice and check that the popup entries are not duplicated. How the API client can be stubbed for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable practice history list for the id passed to start, and lets each row open a
  * report, a review or a continued practice. On create and on every restart, loadDate fetches units
- * and types, selects the first unit and the "全部" type, then calls loadList. The popup callback
- * changes one of the two selected ids and reloads with both, so the other filter is kept. The
+ * and types, keeps the selected unit and type if they are still offered, falls back to the first
+ * unit and the "全部" type otherwise, then calls loadList. The saved instance state carries both
+ * selected ids over a recreation. The popup callback changes one of the two selected ids and
+ * reloads with both, so the other filter is kept. The
  * review and continue handlers first run getList, which fills the shared testDetails field, and
  * then start the exercise screen with its content.
  */
@@ -37,6 +39,17 @@
          */
         private const val INTENT_ID_KEY = "intent_id"
 
+        /**
+         * onSaveInstanceState writes these two entries and restoreSelection reads them.
+         */
+        private const val STATE_UNIT_ID = "state_unit_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
+        /**
+         * Id of the "全部" entry in the type filter.
+         */
+        private const val ALL_TYPE_ID = 0
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, LearnPracticeHistoryActivity::class.java).apply {
                 putExtra(INTENT_ID_KEY, id)
@@ -46,11 +59,12 @@
     }
 
     /**
-     * Current filters, passed together on every reload; a type id of 0 makes loadList query by
-     * unit only.
+     * Current filters, read by loadList on every reload and kept over restarts and recreation. A
+     * unit id of 0 means that no unit is selected yet; ALL_TYPE_ID makes loadList query by unit
+     * only.
      */
     private var selectedUnitId = 0
-    private var selectedTypeId = 0
+    private var selectedTypeId = ALL_TYPE_ID
 
     /**
      * Falls back to "0" when the extra is absent; each use calls toInt, so a non-numeric id throws
@@ -65,6 +79,10 @@
      */
     private var testDetails: TestDetail? = null
 
+    /**
+     * Entries of the two filters. loadDate refills both lists only once all answers have arrived,
+     * so the previous entries stay available during a reload.
+     */
     private var unitList = ArrayList<TestUnit>()
 
     private var typeList = ArrayList<TestUnit>()
@@ -77,14 +95,12 @@
         HistoryFilterPopup(this) { unit, type ->
             when (type) {
                 0 -> {
-                    findViewById<TextView>(R.id.tv_unit).text = unit.name
-                    selectedUnitId = unit.id
-                    loadList(intentIdLazy.toInt(), selectedTypeId, selectedUnitId)
+                    selectUnit(unit)
+                    loadList()
                 }
                 1 -> {
-                    findViewById<TextView>(R.id.tv_all).text = unit.name
-                    selectedTypeId = unit.id
-                    loadList(intentIdLazy.toInt(), selectedTypeId, selectedUnitId)
+                    selectType(unit)
+                    loadList()
                 }
             }
         }
@@ -106,52 +122,79 @@
      * 读取数据
      */
     private fun loadDate() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
-        // Cleared first because onRestart calls this again, which would otherwise duplicate
-        // entries.
+        // Both answers are fetched before the lists or the selection change, so a filter picked
+        // during the reload is the one that is looked up below.
+        val units = TdvcApiClient.getTestUnits(intentIdLazy.toInt()).data()!!
+        val types = TdvcApiClient.type().data()!!
+
+        // Cleared before refilling because onRestart calls this again, which would otherwise
+        // duplicate entries.
         unitList.clear()
+        units.forEach {
+            unitList.add(it)
+        }
+
+        // "全部" goes first, which makes it the fallback when the selected type is gone.
         typeList.clear()
-        val data = TdvcApiClient.getTestUnits(intentIdLazy.toInt()).data()!!
-
-        // With no units, selectedUnitId keeps its old value and only the empty view is shown.
-        val first = data.firstOrNull()
-        if (first != null) {
-            findViewById<TextView>(R.id.tv_unit).text = first.name
-            selectedUnitId = first.id
-        }
-
-        data.forEach {
-            unitList.add(it)
-        }
-
-        val types = TdvcApiClient.type().data()!!
-
-        // Entry with id 0 placed first in typeList, so picking it sends loadList down the
-        // unit-only query.
-        val unitsBean = TestUnit()
-        unitsBean.name = "全部"
-        unitsBean.id = 0
-        typeList.add(unitsBean)
-        selectedTypeId = 0
-        findViewById<TextView>(R.id.tv_all).text = unitsBean.name
-
+        typeList.add(createAllTypeEntry())
         types.forEach {
             typeList.add(it)
         }
-        if (first != null) {
-            // The 0 here matches selectedTypeId, which was reset above.
-            loadList(intentIdLazy.toInt(), 0, first.id)
+        selectType(findEntry(typeList, selectedTypeId) ?: typeList.first())
+
+        // With no units, selectedUnitId keeps its old value and only the empty view is shown.
+        val unit = findEntry(unitList, selectedUnitId) ?: unitList.firstOrNull()
+        if (unit != null) {
+            selectUnit(unit)
+            loadList()
         } else {
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
     }
 
     /**
+     * Picking this entry sends loadList down the unit-only query.
+     */
+    private fun createAllTypeEntry(): TestUnit {
+        val entry = TestUnit()
+        entry.name = "全部"
+        entry.id = ALL_TYPE_ID
+        return entry
+    }
+
+    /**
+     * Returns the entry with the given id, or null if it is not offered any more.
+     */
+    private fun findEntry(entries: List<TestUnit>, id: Int): TestUnit? {
+        return entries.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Sets the unit filter together with its label, so that the two always agree.
+     */
+    private fun selectUnit(unit: TestUnit) {
+        selectedUnitId = unit.id
+        findViewById<TextView>(R.id.tv_unit).text = unit.name
+    }
+
+    /**
+     * Sets the type filter together with its label, so that the two always agree.
+     */
+    private fun selectType(type: TestUnit) {
+        selectedTypeId = type.id
+        findViewById<TextView>(R.id.tv_all).text = type.name
+    }
+
+    /**
      *  全部 || 分类筛选
      */
-    private fun loadList(mealId: Int, type: Int, unitId: Int) = loadingProgress.runWithLoading(this) {
+    private fun loadList() = loadingProgress.runWithLoading(this) {
+        val mealId = intentIdLazy.toInt()
+        val type = selectedTypeId
+        val unitId = selectedUnitId
         // For example, unit 5 with type 0 calls getTestHistoryByUnit(mealId, 5), while type 3
         // calls getTestHistory(mealId, 3, 5).
-        val data = if (type == 0) {
+        val data = if (type == ALL_TYPE_ID) {
             TdvcApiClient.getTestHistoryByUnit(mealId, unitId).data()!!
         } else {
             TdvcApiClient.getTestHistory(mealId, type, unitId).data()!!
@@ -181,9 +224,30 @@
      * 重新加载
      */
     override fun onRestart() {
-        // Reloading resets both filters to their defaults.
+        // Refreshes the filter entries and the rows; loadDate keeps both selected filters as long
+        // as they are still offered.
         super.onRestart()
         loadDate()
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_ID, selectedUnitId)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only the ids are restored; loadDate sets the labels from the fetched entries.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getInt(STATE_UNIT_ID, 0)
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, ALL_TYPE_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +275,9 @@
             findViewById<View>(R.id.bg_view).visibility = View.VISIBLE
         }
 
+        // Must come before loadDate, which looks up the selected ids in the fetched entries.
+        restoreSelection(savedInstanceState)
+
         // Called after the filter listeners are set, so the lists start filling in the background.
         loadDate()
 
